Push-notification tracking events stay in the stored queue until the server acknowledges them, however old they are. On a device that rarely gets an acknowledgement, each device entry keeps up to its 500 newest events. Events from weeks ago are then saved again and uploaded with every new push. They also keep the upload worker scheduled on every start. Stored push events should have a maximum age, one week by default. Older events should be discarded when a new push event is recorded and when tracking starts, so stale data is no longer persisted or sent.

Today `onPushEvent` converts the notification into a `PushEvent` and looks up the `PushEntry` for the current device id, creating one if needed. It appends the event, calls `pushTrackEvents.save()` and schedules `NewsPushUploadWorker`. Only three things ever remove events. One is `addPushEvent`, which goes through `expireEvents` or wipes the key. The others are the 500-item cap on each entry's `EventList` and the 10-entry cap on `pushTrackEvents`, which drops the oldest device entry with all its events. Nothing looks at how old an event is. Each `PushEvent` already carries a wall-clock `timestamp`, taken from `System.currentTimeMillis()` at conversion time, so the age is known and simply unused.

In `init`, the decision to schedule the worker rests only on whether `npt_unsent_token_track_events` or `npt_unsent_push_track_events` holds any string. A queue made up entirely of stale events therefore schedules an upload on every start, and those events stay until something acknowledges them.

I want one routine on the tracker that walks `pushTrackEvents.items`, drops every event whose timestamp lies more than a fixed maximum age before a given "now", and removes device entries left with no events. I'll use iterators on the underlying lists, because nothing else exposes removal by predicate. `removeItems` needs an equal list of items, and that is the wrong tool here. The routine returns whether it removed anything and leaves saving to the caller. `onPushEvent` saves unconditionally right after, so letting the routine save as well would only write twice. The maximum age is a public constant of seven days, written as plain arithmetic on longs so it needs no new import beyond `Iterator`.

There are two call sites. In `onPushEvent` I prune before the `findEntry` lookup, using the new event's own timestamp as "now". If the device's entry vanished because all of its events were stale, the normal "create a new entry" branch takes over. The existing save then persists the pruned queue. In `init` I prune just before the `hasUnsentEvent` check, but only when a stored push queue exists, and I save if something was dropped. `SharedPreferences.apply()` updates the in-memory map at once, so the following `getUnsentPushEvents()` sees the pruned value. When everything was stale, `save()` writes null, the key disappears, and the worker is no longer scheduled for nothing.

One side effect needs care. Pruning in `init` goes through `getInstance()`, so the tracker now exists from startup whenever a push queue is stored. The constructor calls `registerFcmToken`, which returns at once without a stored token, so this is harmless. However, `addPushEvent` then takes the `expireEvents` path instead of removing the whole key. Items loaded at construction have `lastUpdate == lastSave`. A pruning save moves only `lastSave` and never touches `lastUpdate`. An acknowledgement with a later time therefore still takes the clear-everything fast path. That matches today's outcome closely, and it is the same state the tracker reaches anyway once the first push event arrives.

Edge cases follow from the comparison `timestamp < now - MAX_PUSH_EVENT_AGE_MS`, which is strict. An event exactly seven days old stays, and one a millisecond older goes. Events stamped in the future, for example after the clock was moved back, are never considered stale. They are kept rather than silently lost. Entries parsed from stored JSON with an empty events array are also removed, which is fine because they carry nothing to upload. The token queue is untouched, since `TokenEntry` has no timestamp and holds a single item anyway.

An example: a stored entry "d1" holds event A with timestamp T and event B with timestamp T + 7 days + 1 ms. A new push arrives at T + 7 days + 2 ms. Today A, B and the new event are all saved and uploaded. With pruning the cutoff is T + 2 ms, so A is dropped while B and the new event stay. In a second case, init runs at T + 10 days and the stored queue holds only A. Today that schedules the worker. With pruning the entry empties, the key is deleted and `hasUnsentEvent` is false.

A test should pin down the boundary at exactly the maximum age and the survival of future timestamps. It should check that an emptied entry is removed and then recreated by the next event for that device. It should also check that `init` stops scheduling the worker when only stale events are stored.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,14 @@
         }
 
         MainThreadUtils.initialize();
+        // Stored push events older than MAX_PUSH_EVENT_AGE_MS are discarded before the upload
+        // check, so a queue holding only stale events no longer schedules the worker.
+        if (!TextUtils.isEmpty(getUnsentPushEvents())) {
+            var tracker = getInstance();
+            if (tracker.dropStalePushEvents(System.currentTimeMillis())) {
+                tracker.pushTrackEvents.save();
+            }
+        }
         // Checks the stored JSON strings, not in-memory queues; save() writes null for an empty
         // queue, which removes the key, so any value means unsent data.
         var hasUnsentEvent = !TextUtils.isEmpty(getUnsentTokenEvents()) ||
@@ -313,6 +322,9 @@
             deviceId = "";
         }
         var hosts = newsFeedStore.getHosts();
+        // Stale events are dropped first so they are not saved and uploaded again with this one;
+        // an entry emptied here is recreated below.
+        dropStalePushEvents(pushEvent.timestamp);
         var pushEntry = findEntry(pushTrackEvents, deviceId);
         if (pushEntry == null) {
             pushEntry = new PushEntry(deviceId, hosts != null ? hosts.primaryUrl.toString() : null);
@@ -348,6 +360,38 @@
      * Linear scan returning the first entry whose device id matches; TextUtils.equals treats two
      * nulls as equal.
      */
+    /**
+     * Push events whose wall-clock timestamp is older than this are discarded instead of being
+     * kept until acknowledged.
+     */
+    public static final long MAX_PUSH_EVENT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Removes push events stamped more than MAX_PUSH_EVENT_AGE_MS before now and drops device
+     * entries left without events. Events stamped after now are kept. Does not save; returns
+     * whether anything was removed.
+     */
+    public final boolean dropStalePushEvents(long now) {
+        long cutoff = now - MAX_PUSH_EVENT_AGE_MS;
+        boolean removed = false;
+        Iterator<PushEntry> entries = pushTrackEvents.items.iterator();
+        while (entries.hasNext()) {
+            PushEntry entry = entries.next();
+            Iterator<PushEvent> events = entry.events.items.iterator();
+            while (events.hasNext()) {
+                if (events.next().timestamp < cutoff) {
+                    events.remove();
+                    removed = true;
+                }
+            }
+            if (entry.events.isEmpty()) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static PushEntry findEntry(PersistentQueue<PushEntry> queue, String deviceId) {
         for (PushEntry item : queue.items) {
             if (TextUtils.equals(item.deviceId, deviceId)) {
